Item types can be looked up one at a time by name, id or local id, but not the other way round from a category. Screens that work by category have to walk every type and compare categories themselves. We want to ask the enum directly which types belong to a category, which numeric ids those types have, and which categories are in use at all. Results should follow declaration order, be safe to share, and be empty rather than null when nothing matches. Existing lookups must keep giving exactly what they give today.

The enum carries a public category on every constant, yet the static initializer builds only three tables: by name, by id and by local id. Each of them answers one question, which is which single type matches a given key. Going from a type to its category is a plain field read. Going from a category to its types has no support at all, even though the class comment presents lookups without scanning values() as the point of those tables.

That gap pushes the work onto the callers. The favorites fragments loop over ItemTypeEnum.values(), one of them collects type.id, and another keys a map of models by type.category. I have not checked how each of those loops filters, but some of them probably rebuild by hand a grouping that the enum could state once. I leave those callers alone here, since the aim is to give them something to move to, not to move them.

The natural place for the grouping is the loop that already visits every constant once during class initialisation. A fourth table, mapByCategory, fits beside the other three and is filled in the same pass. The alternative is a getter that scans values() and compares categories on each call. It would be shorter, but it would go against the way the class describes its own lookups, and it would build a fresh collection every time a screen asks.

The shape of the table has to differ from its neighbours. The present comment in the initializer says that if two constants shared a key, the later one would replace the earlier. That is tolerable for ids and names, where keys are meant to be distinct, but categories are shared by design. A plain put of the type under its category would leave only the last type of each category, so every value has to be a set that accumulates members.

For the members I use EnumSet.noneOf(ItemTypeEnum.class). EnumSet is already imported, and the initializer already relies on EnumSet.allOf at the same moment, so the constants are certainly available by then. It also iterates in declaration order whatever the insertion order, which gives the ordering we want without a sort. A list would work too, but a set says more honestly that a type appears once, and it makes a contains check cheap for callers.

For the outer map I choose LinkedHashMap over EnumMap. EnumMap would order the keys by CategoryEnum's own declaration, which is attractive, but it refuses a null key. A null category could arise if the two enums ever initialised each other in a circle, and today the initializer does not look at the category at all, so it would survive that. I do not want a convenience table to turn it into a failed class load. LinkedHashMap also gives getCategories a stable order, that of first appearance.

Sharing is the next concern. If getByCategory handed out the EnumSet itself, one screen removing an entry would quietly change the answer for every other screen. Once the main loop is done, a second short loop replaces each set with an unmodifiable view through entry.setValue, which changes no keys and is therefore safe while iterating. After that the getter can return the stored set directly, without copying, and any attempt to change it throws UnsupportedOperationException.

The result for a miss deserves a deliberate choice. The existing lookups return null when nothing is found, as getByLocalId does by passing on whatever the table gives. For a question that may have many answers, none is an ordinary answer, and a for loop over null would crash. So getByCategory returns Collections.emptySet() for a category that no type uses, and for null as well. The class comment has to spell out this difference, because its present sentence says that a lookup finding nothing returns null.

Take CategoryEnum.CAMERA as an example. Under the present lines there is nothing to call, so a caller walks all the constants, compares each category, and ends up with IP_CAMERA and PTZ_CAMERA, whose ids are 45 and 46. Under the new lines getByCategory gives those two types in that order, and getIdsByCategory gives an array holding 45 then 46. A null argument gives an empty set from the first method and an array of length zero from the second.

I offer the ids separately because the stored side of the program speaks in numbers: device.objectType is set from teItemType.id, and the data object table turns dataObjectType.id into a query argument. An int array suits that use, and getIdsByCategory builds a new one on each call, since arrays cannot be protected from writes. It goes through getByCategory, so the membership, the order and the treatment of a miss cannot drift apart between the two methods.

The third question, which categories are in use, falls out of the same table as its key set. getCategories returns it behind an unmodifiable wrapper, because removing a key from the raw view would remove the entry from the table. CategoryEnum.NONE is included, since types are filed under it like any other category. Hiding it here would be a decision about presentation, and a screen that does not want to show it can skip it, so the comment states this plainly.

One weakness is worth writing down rather than fixing now. The category field is public and not final, so code could in principle assign to it after the tables are built, and the type would then stay under its old category. Making the field final would close that, but it would break any code that does assign it, and I have not checked for such code. A comment on the field records that the index is taken once, which is also true of the other three tables.

Two existing comments become wrong and need attention along with the code. The class comment counts three tables and gives null as the only answer for a miss. The comment above the loop speaks of the later constant replacing the earlier in the table, which would mislead anyone reading it next to a table that accumulates. I limit that sentence to the first three tables. The puts into those tables stay as they are, so getByName, getById and getByLocalId answer as before.

A test should pin the property that matters most: the sets for all values of getCategories together contain every constant exactly once, each under its own category. It should also check that CAMERA gives its two types in declaration order with ids 45 and 46, that null gives an empty set and an empty array, that adding to or removing from a returned set throws, and that writing into a returned id array leaves the next call unaffected. A few calls to the older lookups, including a miss that returns null, would guard the behaviour callers already depend on.

@@ -1,17 +1,22 @@
 /*
  * Lists item types, each with a numeric id, an optional external name, an optional local id and
- * the CategoryEnum it belongs to. A static initializer indexes every constant into three lookup
- * tables, so getByName, getById and getByLocalId look values up without scanning values(). A type
- * with a null name or local id is left out of the matching table, and a lookup that finds nothing
- * returns null.
+ * the CategoryEnum it belongs to. A static initializer indexes every constant into four lookup
+ * tables, so getByName, getById, getByLocalId and getByCategory look values up without scanning
+ * values(). A type with a null name or local id is left out of the matching table. The first
+ * three lookups give at most one type and return null when they find nothing, whereas a category
+ * can hold several types, so getByCategory returns a set, which is empty when nothing matches.
+ * getIdsByCategory gives the ids of the same types, and getCategories the categories in use.
  */
 package com.welvera.android.domovea.tablet.connector.common;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ItemTypeEnum {
 	
@@ -104,17 +109,28 @@
 	 * A separate numbering from id, e.g. local id 0 is BINARY_LIGHT while id 0 is OTHER.
 	 */
 	public Integer localId;
+	/**
+	 * The tables below are filled once, during class initialisation, so assigning another category
+	 * to a type afterwards would not move it in getByCategory.
+	 */
 	public CategoryEnum category;
 
 	private static final Map<String, ItemTypeEnum> mapByName;
 	private static final SparseArray<ItemTypeEnum> mapById;
 	private static final SparseArray<ItemTypeEnum> mapByLocalId;
+	/**
+	 * Unlike the other tables, this one holds several types per key. Its keys keep the order in
+	 * which the categories first appear among the constants.
+	 */
+	private static final Map<CategoryEnum, Set<ItemTypeEnum>> mapByCategory;
 	static {
 		mapByName = new HashMap<String, ItemTypeEnum>();
 		mapById = new SparseArray<ItemTypeEnum>();
 		mapByLocalId = new SparseArray<ItemTypeEnum>();
-		// EnumSet.allOf iterates in declaration order, so if two constants shared a key, the later
-		// one would replace the earlier in the table.
+		mapByCategory = new LinkedHashMap<CategoryEnum, Set<ItemTypeEnum>>();
+		// EnumSet.allOf iterates in declaration order, so if two constants shared a name, an id or
+		// a local id, the later one would replace the earlier in that table. Categories are meant
+		// to be shared, so there each type joins the ones already filed under its category.
 		for (ItemTypeEnum type : EnumSet.allOf(ItemTypeEnum.class)) {
 			if (type.name != null) {
 				mapByName.put(type.name, type);
@@ -125,6 +141,18 @@
 			if (type.localId != null) {
 				mapByLocalId.put(type.localId, type);
 			}
+			Set<ItemTypeEnum> categoryTypes = mapByCategory.get(type.category);
+			if (categoryTypes == null) {
+				// An EnumSet iterates in declaration order, whatever the order of insertion.
+				categoryTypes = EnumSet.noneOf(ItemTypeEnum.class);
+				mapByCategory.put(type.category, categoryTypes);
+			}
+			categoryTypes.add(type);
+		}
+		// getByCategory hands these sets out directly, so they are made read-only once they are
+		// complete. Replacing the value of an existing entry is safe while iterating.
+		for (Map.Entry<CategoryEnum, Set<ItemTypeEnum>> entry : mapByCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 
@@ -148,4 +176,45 @@
 	public static ItemTypeEnum getByLocalId(int localId){
 		return mapByLocalId.get(localId);
 	}
+
+	/**
+	 * Lists the types that belong to a category, in declaration order: CategoryEnum.CAMERA gives
+	 * IP_CAMERA, then PTZ_CAMERA.
+	 *
+	 * The set is shared between callers and cannot be modified. A category that no type uses, or
+	 * null, gives an empty set rather than null, so the result can always be iterated.
+	 */
+	public static Set<ItemTypeEnum> getByCategory(CategoryEnum category) {
+		Set<ItemTypeEnum> types = mapByCategory.get(category);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return types;
+	}
+
+	/**
+	 * Gives the ids of the types that getByCategory lists, in the same order: CategoryEnum.CAMERA
+	 * gives 45, then 46. These are the values of id, not of localId.
+	 *
+	 * Each call builds a new array, which the caller is free to change. It has length zero when
+	 * no type belongs to the category.
+	 */
+	public static int[] getIdsByCategory(CategoryEnum category) {
+		Set<ItemTypeEnum> types = getByCategory(category);
+		int[] ids = new int[types.size()];
+		int index = 0;
+		for (ItemTypeEnum type : types) {
+			ids[index++] = type.id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the categories that at least one type belongs to, in the order in which they first
+	 * appear among the constants. CategoryEnum.NONE is one of them, so a screen that should not
+	 * show it has to skip it. The set cannot be modified.
+	 */
+	public static Set<CategoryEnum> getCategories() {
+		return Collections.unmodifiableSet(mapByCategory.keySet());
+	}
 }
